The image can be dragged anywhere, even entirely out of the view, and a pinch that zooms back out around an off-centre point leaves the picture shifted. Only the zoom is limited, never the position. A picture smaller than the view on an axis should stay centred on it. One larger than the view should never leave an empty gap at its edges. A starting matrix passed to setImageBitmapReset should obey the same bounds.

Today the supp matrix takes every one-finger ACTION_MOVE delta through mSuppMatrix.postTranslate with no limit. Pinch zoom goes through mSuppMatrix.postScale around the pinch focus. Only the scale is clamped, to the range 1 to MAX_ZOOM. Each path then calls updateImageMatrix, which multiplies mBaseMatrix by mSuppMatrix and hands the result to setImageMatrix. Nothing ever looks at where the bitmap ends up on screen, so the position can drift without bound.

Take a 1000 by 1000 view and a 500 by 1000 bitmap. fitBitmap gives a scale of 1 and a translation of 250, so the image spans x 250 to 750. A 600 pixel drag to the right now puts it at 850 to 1350, mostly off screen. Next, zoom 2x from the fitted state with the focus at (1000, 500). The image spans x -500 to 500 and y -500 to 1500. The right half of the view is then empty even though the image is exactly as wide as the view.

The correction belongs in updateImageMatrix, because every path that changes the picture goes through it: dragging, pinching, fitBitmap on layout, and setImageBitmapReset. I could clamp the drag delta inside the ACTION_MOVE case instead. That would leave the pinch and the layout paths uncovered, so I prefer one place. Before building the final matrix, a new private step composes base and supp and maps the bitmap's bounds with Matrix.mapRect into a RectF. That needs the android.graphics.RectF import. It then works out one correction per axis and applies it as a post-translation on mSuppMatrix, so the correction persists. If the mapped extent is no larger than the view, it centres the extent. Otherwise it pulls in whichever edge leaves a gap, and leaves the position alone when both edges lie outside the view. One small static helper computes that offset per axis so x and y share the logic.

With the new lines, the dragged example has width 500, which is at most 1000. The x offset becomes (1000 - 500) / 2 - 850 = -600, and the image returns to 250 to 750. In the zoom example the width is 1000, which is also at most 1000, so the offset is 0 - (-500) = 500 and the image fills 0 to 1000. The height is 2000, top is -500 and bottom is 1500, so no edge shows a gap and y stays put. Panning vertically inside that zoomed image therefore still works.

For edge cases, the step returns early when mBitmapDisplayed is null or the view has zero width or height, the same guard fitBitmap uses. A matrix passed to setImageBitmapReset is therefore only corrected once the view has been laid out. The gallery caller passes null, so it sees nothing new. mLastX and mLastY still track the raw finger position, so a drag pushing against an edge simply stops the image without a jump when the finger turns back. A test should pin three things: a drag past the edge leaves the image centred when it is smaller than the view, a zoomed image can be panned until an edge meets the view border but not beyond, and a pinch back to scale 1 recentres the picture.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -72,9 +73,39 @@
     }
 
     private void updateImageMatrix() {
+        keepInView();
         Matrix m = new Matrix(mBaseMatrix);
         m.postConcat(mSuppMatrix);
         setImageMatrix(m);
+    }
+
+    /**
+     * Moves the supp matrix so that on each axis the image is centred when it is not larger than
+     * the view, and otherwise leaves no empty gap at either edge.
+     */
+    private void keepInView() {
+        int vw = getWidth(), vh = getHeight();
+        if (mBitmapDisplayed == null || vw == 0 || vh == 0) {
+            return;
+        }
+        Matrix m = new Matrix(mBaseMatrix);
+        m.postConcat(mSuppMatrix);
+        RectF rect = new RectF(0, 0, mBitmapDisplayed.getWidth(), mBitmapDisplayed.getHeight());
+        m.mapRect(rect);
+        mSuppMatrix.postTranslate(offsetInto(rect.left, rect.right, vw), offsetInto(rect.top, rect.bottom, vh));
+    }
+
+    private static float offsetInto(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
